When the activity_ride_history_detail layout has the right ids but a widget of the wrong class under one of them, binding fails with a bare ClassCastException. Its message names two classes but not the id, so you have to guess which of the sixteen typed lookups broke. A root view that is not a ConstraintLayout fails the same anonymous way. A missing view, by contrast, is already reported by its resource name. A wrong-type view should be reported just as clearly: the id, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind walks a fixed list of ids inside a labelled block. Before each lookup it stores the id in the local id. A null result breaks out of the block, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. That handles missing views well. Sixteen of the lookups also cast the result straight to a widget type: TextureMapView, ImageView, ConstraintLayout, TextView and AutoSizeTextView. Those casts sit outside the missing-view path.

If a view with the right id exists but has another class, the cast throws a ClassCastException on the spot. The id variable is already set at that point, but nothing reads it. The runtime message names the two classes involved and says nothing about which id was looked up. The field javadoc on the value fields admits as much when it says the cast in bind fails.

This matters most for the labels and values. Several neighbouring ids hold the same pair of types. If textViewDistanceValue is declared as a plain TextView in one layout variant, the error only says a TextView could not become an AutoSizeTextView. Any of the four value ids could be the culprit. The root has the same gap: rootView is cast to ConstraintLayout only in the final constructor call, and a wrong root gives an equally anonymous failure.

What I want is a lookup that tells apart three outcomes. No view means null, so the existing break path keeps reporting it. A view of the right type is returned already typed. A view of the wrong type throws a ClassCastException whose message carries the full resource name of the id, the class actually found and the class expected. A small private generic helper, findTyped, taking rootView, the id and a Class token, covers all three. Each typed lookup then becomes a single call in place of a cast.

The helper uses Class.isInstance for the test and Class.cast for the return. Class.cast(null) returns null, so a missing view and a well-typed view share one return statement. For the id's name it uses rootView.getResources().getResourceName(id), the same call the missing path already makes, so both messages name ids the same way.

The code itself hints at another option. Since id always holds the current id, I could wrap the whole labelled block in a try and catch ClassCastException, then name id in a rethrown exception. I am not doing that. The block also calls LayoutItemRideDataBinding.bind on item1 to item4, and that call probably does casts of its own on the children of each item. A class mismatch inside an item layout would then be blamed on one of item1 to item4 itself, which is wrong. Mixing a try with the labelled break would also make the control flow harder to follow.

Writing an instanceof test inline at each of the sixteen sites would work too. But it would copy the same five lines sixteen times in a method whose correctness already depends on careful ordering. One helper keeps each lookup at one line and keeps the wording of the message in one place.

The order of failures stays the same. Today a wrong type throws at the moment of its lookup, before any later id is tried, and the helper throws at the same moment. Whichever problem comes first in the id sequence is still the one reported. A missing view still leaves the block through break missingId, and the NullPointerException text after the block is untouched.

The untyped lookups stay as plain findViewById calls, since no cast can fail there: dividerView, guideView, guideViewA and the four item containers. The item views are still handed as plain Views to LayoutItemRideDataBinding.bind.

For the root, I add an instanceof check just before the constructor call, after every child lookup has passed. That keeps the current order, where a missing child is reported before a wrong root. A root of another class now throws a ClassCastException that names the class found and ConstraintLayout as the expected one. The cast in the constructor call then cannot fail. There is no id to name for the root, because bind receives the view itself, so the message names only the classes.

I keep ClassCastException as the exception type for both wrong-type cases. Any code that catches it today still catches it. The only visible difference is a more useful message. Nothing changes for well-formed layouts: the same views are found, cast and passed to the constructor in the same order. Two comments now describe the old behaviour and need mending: the field javadoc that says the cast fails, and the bind javadoc that says the root is cast only in the final call. The comment above bottomLayout also needs rewording, because it no longer uses a bare cast.

First example: a layout where textViewDistanceValue is a TextView and everything else is correct. Today bind gets past textViewDistance and then throws a ClassCastException mentioning TextView and AutoSizeTextView, with no id. With the helper it throws at the same point. The message now begins "View with ID: " followed by the full resource name of textViewDistanceValue, then "is android.widget.TextView, expected " and the AutoSizeTextView class name.

Second example: a correct child set under a FrameLayout root. Today every lookup succeeds and the final cast throws. Now the root check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same root also lacked textViewTime, both today and afterwards the NullPointerException for textViewTime comes first.

A test should inflate or build view trees covering these cases. A correct tree must bind with every field set. A tree missing an id must still give the unchanged NullPointerException text. A tree with a wrong widget class under one typed id must give a ClassCastException whose message contains that id's resource name and both class names. A wrong root must be reported only when every child is present. One more case should put a wrong type before a missing id and confirm that the earlier problem is the one reported.

@@ -63,7 +63,8 @@
 
   /**
    * The four value fields are AutoSizeTextView while their labels are TextView. The widget under
-   * each value id must be that type or a subclass, or the cast in bind fails.
+   * each value id must be that type or a subclass, or bind throws a ClassCastException that names
+   * the id together with the found and the expected class.
    */
   @NonNull
   public final AutoSizeTextView distanceValue;
@@ -157,16 +158,18 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. It is cast only in the final constructor call, after
-   * every lookup has passed.
+   * rootView must be a ConstraintLayout. Its type is checked only after every lookup has passed,
+   * so a missing or mistyped child is reported before a wrong root. A root of another type fails
+   * with a ClassCastException that names the found class.
    */
   @NonNull
   public static ActivityRideHistoryDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message names the missing view.
+    // Each lookup records its id so the failure message names the missing view. Typed lookups go
+    // through findTyped, which also names the id when the view exists but has the wrong type.
     int id;
     missingId: {
       id = R.id.bdMapView;
-      TextureMapView mapView = (TextureMapView) rootView.findViewById(id);
+      TextureMapView mapView = findTyped(rootView, id, TextureMapView.class);
       if (mapView == null) {
         break missingId;
       }
@@ -190,19 +193,19 @@
       }
 
       id = R.id.imageViewEnd;
-      ImageView endImage = (ImageView) rootView.findViewById(id);
+      ImageView endImage = findTyped(rootView, id, ImageView.class);
       if (endImage == null) {
         break missingId;
       }
 
       id = R.id.imageViewPlay;
-      ImageView playImage = (ImageView) rootView.findViewById(id);
+      ImageView playImage = findTyped(rootView, id, ImageView.class);
       if (playImage == null) {
         break missingId;
       }
 
       id = R.id.imageViewStart;
-      ImageView startImage = (ImageView) rootView.findViewById(id);
+      ImageView startImage = findTyped(rootView, id, ImageView.class);
       if (startImage == null) {
         break missingId;
       }
@@ -240,77 +243,84 @@
       }
       LayoutItemRideDataBinding binding_item4 = LayoutItemRideDataBinding.bind(item4);
 
-      // A child found by id and cast to ConstraintLayout. It is not the root.
+      // A child found by id and checked to be a ConstraintLayout. It is not the root.
       id = R.id.layoutBottom;
-      ConstraintLayout bottomLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout bottomLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.textViewDistance;
-      TextView distanceLabel = (TextView) rootView.findViewById(id);
+      TextView distanceLabel = findTyped(rootView, id, TextView.class);
       if (distanceLabel == null) {
         break missingId;
       }
 
       id = R.id.textViewDistanceValue;
-      AutoSizeTextView distanceValue = (AutoSizeTextView) rootView.findViewById(id);
+      AutoSizeTextView distanceValue = findTyped(rootView, id, AutoSizeTextView.class);
       if (distanceValue == null) {
         break missingId;
       }
 
       id = R.id.textViewDuring;
-      TextView duringLabel = (TextView) rootView.findViewById(id);
+      TextView duringLabel = findTyped(rootView, id, TextView.class);
       if (duringLabel == null) {
         break missingId;
       }
 
       id = R.id.textViewDuringValue;
-      AutoSizeTextView duringValue = (AutoSizeTextView) rootView.findViewById(id);
+      AutoSizeTextView duringValue = findTyped(rootView, id, AutoSizeTextView.class);
       if (duringValue == null) {
         break missingId;
       }
 
       id = R.id.textViewEnd;
-      TextView endText = (TextView) rootView.findViewById(id);
+      TextView endText = findTyped(rootView, id, TextView.class);
       if (endText == null) {
         break missingId;
       }
 
       id = R.id.textViewMaxSpeed;
-      TextView maxSpeedLabel = (TextView) rootView.findViewById(id);
+      TextView maxSpeedLabel = findTyped(rootView, id, TextView.class);
       if (maxSpeedLabel == null) {
         break missingId;
       }
 
       id = R.id.textViewMaxSpeedValue;
-      AutoSizeTextView maxSpeedValue = (AutoSizeTextView) rootView.findViewById(id);
+      AutoSizeTextView maxSpeedValue = findTyped(rootView, id, AutoSizeTextView.class);
       if (maxSpeedValue == null) {
         break missingId;
       }
 
       id = R.id.textViewSpeed;
-      TextView speedLabel = (TextView) rootView.findViewById(id);
+      TextView speedLabel = findTyped(rootView, id, TextView.class);
       if (speedLabel == null) {
         break missingId;
       }
 
       id = R.id.textViewSpeedValue;
-      AutoSizeTextView speedValue = (AutoSizeTextView) rootView.findViewById(id);
+      AutoSizeTextView speedValue = findTyped(rootView, id, AutoSizeTextView.class);
       if (speedValue == null) {
         break missingId;
       }
 
       id = R.id.textViewStart;
-      TextView startText = (TextView) rootView.findViewById(id);
+      TextView startText = findTyped(rootView, id, TextView.class);
       if (startText == null) {
         break missingId;
       }
 
       id = R.id.textViewTime;
-      TextView timeText = (TextView) rootView.findViewById(id);
+      TextView timeText = findTyped(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
+      }
+
+      // The root is checked only now, so a missing or mistyped child is still reported first. The
+      // root has no id to name, so the message names the classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Arguments must follow the constructor's parameter order. Several neighbours share the
@@ -328,4 +338,22 @@
     // Throws instead of returning null, so a caller never receives a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks the result against type. Returns null when no view has
+   * that id, so bind can report it through the missingId path. Returns the view as type when it is
+   * that type or a subclass. Otherwise throws a ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
